The spotlight carousel decides whether it may cycle on its own only once, when the auto-cycle job is started. If the spotlight is expanded, begins initializing or shows selected content after that, a tick that is already due still moves to the next slide, so the content can change under the user. A slide should advance automatically only if the cycling conditions still hold at the moment the advance is about to begin. The rules for starting and stopping the cycle should stay as they are, and a skipped tick should not end the cycle by itself.

The function computes `shouldAutoCycle` from the auto-cycle flag, the number of movies, the mode flag and three Compose states: `isExpanded`, `isInitializing` and `showingSelectedContent`. Each of those states is read through `.value` only during the call. The `onNextSlide` callback then launches a coroutine that goes straight to `advanceSpotlightSlide` without looking at any of them again. The decision is therefore correct when the job starts, but nothing confirms it at the time a slide actually moves.

The states can change between the start and a tick. The caller probably runs this function again when one of them changes, and that second call reaches `stopAutoCycle()`. Even so, there is a window. The advance runs in `coroutineScope`, not inside the callback, so stopping the job probably does not cancel a coroutine that has already been launched but has not yet run. A tick that fires just before the user expands the spotlight can still change the slide afterwards.

A concrete case shows the gap. Take `autoCycle` true, five movies, normal mode and all three states false. The present expression gives a `movieCount` of 5, so `shouldAutoCycle` is true and the cycle may start. Now `isExpanded` becomes true, and a launched tick gets its turn. Under the present lines it calls `advanceSpotlightSlide` regardless. Under the new lines the coroutine evaluates the conditions again, finds `isExpanded.value` true, and returns before the advance begins.

The check at a tick has to be the same rule as the check at the start. Otherwise the two would drift apart as soon as somebody adds a condition to one of them. I therefore move the rule into a small private class, `SpotlightCycleConditions`, which holds the inputs and answers through `allowCycling()`. It keeps the `State` objects rather than their current values, so each call sees the latest state. A plain Boolean such as `shouldAutoCycle`, captured by the callback, would only repeat the old answer. A helper function taking six arguments would also work, but both call sites would have to pass the same long list, and one of them could easily pass a stale value.

The position of the second check matters. I could test the conditions in `onNextSlide` before launching, but a state could still change while the coroutine waits to be dispatched. Checking as the first step inside `coroutineScope.launch` puts the test directly before the call to `advanceSpotlightSlide`. A `return@launch` leaves only that coroutine, so nothing else in the callback is affected.

A tick that fails the check should skip its slide and do no more. Calling `stopAutoCycle()` from inside the tick would be the other obvious choice, but then a spotlight that is expanded and quickly collapsed would depend on a fresh start from the caller to cycle again. Stopping stays the task of the `else` branch, which handles a condition that fails when the function is called. Its comment currently says that any failed condition stops a running cycle. That would no longer be accurate, so I word it to separate the two cases.

Moving the rule also lets me drop the `movieCount` trick, in which the count becomes zero when `autoCycle` is false. Writing `autoCycle && movies.size > 1` says the same thing directly. With `autoCycle` false and five movies, the present lines compute 0 > 1, which is false, and the new expression is false at its first operand. With `autoCycle` true and a single movie, both forms compute 1 > 1 and give false. The remaining operands are the same four as before, so the decision at the start does not change for any input.

Some limits remain. `autoCycle` and `isSpotlightInNormalMode` arrive as plain Booleans, so a tick sees the values from the call that started the cycle, and a change to either still needs a new call. An advance that has already begun also runs on if the spotlight is expanded halfway through. I do not want to cancel it there, because it works with `textVisible` and `imageVisible`, and stopping it midway could probably leave the text or image hidden.

A test should start the cycle with every condition met, capture `onNextSlide`, and check that a tick still advances the slide. It should then set each of the three states to true in turn and confirm that a tick leaves the slide index alone. One case should invoke the callback first and change the state before the launched coroutine is dispatched, because that case pins the check to the inside of the coroutine. Setting the state back to false and ticking again should advance the slide, which shows that a skipped tick does not end the cycle.

@@ -2,9 +2,9 @@
  * Decides whether the spotlight carousel should cycle on its own, then starts or stops the
  * auto-cycle job. Cycling needs auto-cycle on, more than one movie and normal mode, and it must
  * not be expanded, initializing or showing selected content. The job gets the focus and animation
- * flows, and each of its ticks launches a coroutine in the given scope that calls
- * advanceSpotlightSlide. That call shares the slide index, visibility and animating states with
- * the caller.
+ * flows, and each of its ticks launches a coroutine in the given scope. That coroutine checks the
+ * same conditions again and calls advanceSpotlightSlide only if they still hold. The call shares
+ * the slide index, visibility and animating states with the caller.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -17,6 +17,25 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Holds what decides whether the spotlight may cycle on its own. The expanded, initializing and
+// selected-content states are kept as State objects, so every check reads their latest values.
+private class SpotlightCycleConditions(
+    private val autoCycle: Boolean,
+    private val movies: List<Movie>,
+    private val isSpotlightInNormalMode: Boolean,
+    private val isExpanded: State<Boolean>,
+    private val isInitializing: State<Boolean>,
+    private val showingSelectedContent: State<Boolean>,
+) {
+    fun allowCycling(): Boolean =
+        autoCycle &&
+            movies.size > 1 &&
+            !isExpanded.value &&
+            !isInitializing.value &&
+            !showingSelectedContent.value &&
+            isSpotlightInNormalMode
+}
 
 private fun startSpotlightCycle(
     autoCycle: Boolean,
@@ -37,15 +56,16 @@
     textVisible: MutableState<Boolean>,
     imageVisible: MutableState<Boolean>,
 ) {
-    // The count is zero when autoCycle is false, so the single movieCount > 1 test covers both the
-    // flag and the list size. For example, autoCycle false with 5 movies gives 0 and the cycle
-    // stops.
-    val movieCount = if (autoCycle) movies.size else 0
-    val shouldAutoCycle = movieCount > 1 &&
-        !isExpanded.value &&
-        !isInitializing.value &&
-        !showingSelectedContent.value &&
-        isSpotlightInNormalMode
+    // The same conditions decide here whether the cycle starts and later whether a tick may advance.
+    val conditions = SpotlightCycleConditions(
+        autoCycle = autoCycle,
+        movies = movies,
+        isSpotlightInNormalMode = isSpotlightInNormalMode,
+        isExpanded = isExpanded,
+        isInitializing = isInitializing,
+        showingSelectedContent = showingSelectedContent,
+    )
+    val shouldAutoCycle = conditions.allowCycling()
 
     AppLogger.d(
         SpotlightTag,
@@ -66,7 +86,11 @@
             onNextSlide = {
                 coroutineScope.launch {
                     // The advance runs in a launched coroutine, so the tick callback returns at
-                    // once; it uses the movies list captured by this call.
+                    // once; it uses the movies list captured by this call. The conditions are
+                    // checked in here, not before the launch, because the spotlight can be
+                    // expanded while the coroutine waits to run. A failed check skips this tick
+                    // only.
+                    if (!conditions.allowCycling()) return@launch
                     advanceSpotlightSlide(
                         job = animationJob,
                         movies = movies,
@@ -79,8 +103,8 @@
             },
         )
     } else {
-        // Any failed condition stops a running cycle, such as a single movie or an expanded
-        // spotlight.
+        // Any condition that fails at this call stops a running cycle, such as a single movie or
+        // an expanded spotlight. One that fails later, at a tick, only skips that tick.
         autoCycleJob.stopAutoCycle()
     }
 }
